The rename screen decides between "change name" and "change password" in several separate places inside save: the empty-value message, the request parameter name and the server path are each picked by their own isPassword ternary. Nothing ties these three choices together, so a future edit could change one and miss the others, and the result handling sits deep inside the anonymous callback. Please simplify this so each kind of edit keeps its request details in one place and the result handling is easier to follow. Nothing the user or the server sees may change.

Today init sets isPassword by comparing the title extra with the change_password string. Everything save needs afterwards is chosen by re-testing that boolean at each use. The empty check picks between "密码不能为空" and "用户名不能为空". The parameter put picks between "password" and "username". The OkGo.get call picks between the password path and the info path, with the ternary split over two lines. That makes three independent ternaries that must always agree, and nothing in the code makes them agree.

The awkwardness here is not a bug. All three ternaries test the same flag in the same direction, so they do agree today. But adding a field or changing one path means finding every ternary, and a reader has to check three places to learn what "password mode" actually sends. The parameter name and the path belong together, because the server expects password under the password path and username under the info path. They should be stated together.

My fix is a small private enum, Mode, with two constants, NAME and PASSWORD. Each constant carries its url, its paramKey and its emptyMessage. The values are copied exactly from the current literals, so nothing new is introduced. A private field, mode, is set in init right after isPassword, with PASSWORD when isPassword is true and NAME otherwise. Save then reads mode.emptyMessage, mode.paramKey and mode.url in place of the three ternaries.

I considered dropping isPassword entirely and testing mode == Mode.PASSWORD everywhere. But isPassword is package-private, and the test class lives in the same package, so it probably reads that field after building the activity with a title extra. I keep the field and its meaning unchanged. It still drives the UI decisions: masking the input in init, and whether the name is written back locally. Mode only bundles the request-side details. I also considered three plain String fields filled in init. That would move the ternaries into init without pairing them any more tightly, so the enum is the cleaner choice.

The second simplification is the Success body. Right now the anonymous SellaRioCallback holds the JSON parsing, the nested if/else on code, the local write of the name, the toast and finish. I move all of that into a private method, handleResult, taking the response string and the saved value. The callback's Success then becomes a single call.

Inside handleResult I flip the branch to an early return. When code is 10 or more, it shows the server's message and returns. Otherwise it falls through to the saved path. The condition is the exact negation of the existing code < 10 test, so the boundary stays where it is: 9 counts as saved, 10 does not. The comment that explained the code rule moves with the logic into the method's Javadoc, so it stays true.

The parsing stays exactly as it is. code starts at 0 and message at null, and a JSONException is printed and swallowed. That means an unparsable body leaves code at 0, which is below 10, so the screen reports "已保存" and closes. It also means a body with a valid code but no message field keeps the parsed code and a null message. Both behaviours are questionable, but changing them would alter what users see. That is outside a refactor, so I leave them untouched.

Two examples make the sameness concrete. In password mode, a field holding "  abc1234 " is trimmed to "abc1234". Under the present lines, the request goes to the edit/password path with password=abc1234, plus token and login_token. Under the new lines, mode is PASSWORD, so mode.url is the same edit/password path and mode.paramKey is "password". The request is identical. In name mode with a value of "vrfan", the request goes to edit/info with username=vrfan either way. If the server answers {"code":3,"message":"ok"}, both versions store "vrfan" under the username preference, set BaseApplication.userName, toast "已保存" and finish. If it answers {"code":12,"message":"名字已存在"}, both toast that message and keep the screen open.

Some edge cases. A title that is null or anything other than change_password gives isPassword false, and therefore NAME. That matches the current rule that any other title edits the name. A value of only spaces trims to empty, and both versions show the mode's empty message and return before showProgress is called. Mode is always set in init before any click can reach save, so mode.url can never be read while mode is null. The value passed to handleResult is the final parameter already captured by the callback, so nothing about capture changes.

The other parts stay as they are. handleResult calls the same showToast, finish and sp.add that the callback used before. Those calls already resolved to the activity, so moving them into an activity method changes nothing. After still hides the progress and Error still toasts "保存失败了". The comment above the parameter put mentioned "password or username"; I reword it to refer to the mode's parameter name and path, so it stays accurate.

No other file needs to change. The settings screen only starts this activity with a title extra. The preference keys, the request parameter names and the paths are all the same strings as before, so neither the server nor stored data can tell the difference. The enum is private, so it adds nothing to the class's visible surface.

A test should pin down that nothing observable moved. Build the activity with the change_password title, put "  abc1234 " in et_name and click the save view. The outgoing request should target the password path with a password parameter of "abc1234". Do the same with another title and "vrfan" and expect the info path with a username parameter. Clicking save with only spaces should show the matching empty message in each mode and send nothing. Feeding handleResult a body with code 9 and one with code 10 would fix the boundary: 9 finishes the activity, and in name mode also writes the username preference, while 10 leaves the activity open and shows the server message.

@@ -33,6 +33,27 @@
     String title;
     EditText et_name;
     boolean isPassword;
+    /** The server path, parameter name and empty-value message for the current kind of edit. */
+    private Mode mode;
+
+    /**
+     * The two kinds of edit differ only in where the value goes and what is shown when it is
+     * empty, so those details live together here instead of being chosen separately in save.
+     */
+    private enum Mode {
+        NAME("https://app.vrstudio.example/v1/user/edit/info", "username", "用户名不能为空"),
+        PASSWORD("https://app.vrstudio.example/v1/user/edit/password", "password", "密码不能为空");
+
+        final String url;
+        final String paramKey;
+        final String emptyMessage;
+
+        Mode(String url, String paramKey, String emptyMessage) {
+            this.url = url;
+            this.paramKey = paramKey;
+            this.emptyMessage = emptyMessage;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,6 +70,7 @@
         // Password mode applies only when the title equals the change_password string exactly; any
         // other title, null included, edits the name.
         isPassword = getString(R.string.change_password).equals(title);
+        mode = isPassword ? Mode.PASSWORD : Mode.NAME;
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         TextView save = (TextView) findViewById(R.id.edit);
         save.setText(R.string.save);
@@ -82,47 +104,25 @@
     /** The name goes through the profile edit, the password through its own path. */
     private void save(final String value) {
         if (TextUtils.isEmpty(value)) {
-            showToast(isPassword ? "密码不能为空" : "用户名不能为空");
+            showToast(mode.emptyMessage);
             return;
         }
         showProgress(true);
         HttpParams parmas = new HttpParams();
         parmas.put("token", TokenUtils.createToken(this));
-        // The value goes under password or username, matching the path chosen below.
-        parmas.put(isPassword ? "password" : "username", value);
+        // The value goes under the mode's parameter name, matching the mode's path below.
+        parmas.put(mode.paramKey, value);
         // This is the login_token that LoginActivity stored; if none was stored, the empty default
         // is sent.
         parmas.put("login_token", sp.select("login_token", ""));
         // NO_CACHE skips the cache, so only the network answer reaches Success.
-        OkGo.get(isPassword ? "https://app.vrstudio.example/v1/user/edit/password"
-                : "https://app.vrstudio.example/v1/user/edit/info")
+        OkGo.get(mode.url)
                 .params(parmas)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SellaRioCallback() {
                     @Override
                     public void Success(String s, Call call, Response response) {
-                        int code = 0;
-                        String message = null;
-                        try {
-                            JSONObject j = new JSONObject(s);
-                            code = j.getInt("code");
-                            message = j.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A code below 10 counts as saved and closes the screen; for a name
-                        // change, the new name is stored first so other screens show it. Any other
-                        // code shows the server's message and keeps the screen open.
-                        if (code < 10) {
-                            if (!isPassword) {
-                                sp.add("username", value);
-                                BaseApplication.userName = value;
-                            }
-                            showToast("已保存");
-                            finish();
-                        } else {
-                            showToast(message);
-                        }
+                        handleResult(s, value);
                     }
 
                     @Override
@@ -148,4 +148,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's answer to save. A code below 10 counts as saved and closes the screen;
+     * for a name change, the new name is stored first so other screens show it. Any other code
+     * shows the server's message and keeps the screen open.
+     */
+    private void handleResult(String s, String value) {
+        int code = 0;
+        String message = null;
+        try {
+            JSONObject j = new JSONObject(s);
+            code = j.getInt("code");
+            message = j.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code >= 10) {
+            showToast(message);
+            return;
+        }
+        if (!isPassword) {
+            sp.add("username", value);
+            BaseApplication.userName = value;
+        }
+        showToast("已保存");
+        finish();
+    }
 }
